The purchasing parameter tests can only open the form with one fixed set of saved parameters: besides connecterp, automatic receipt is always saved as on and the data link is always saved as link 7. Nothing checks how the form behaves with no saved link, or with automatic receipt saved as off. Nothing checks that an eas connection receives the link on close. The bare-id close case copies the whole data string by hand to get around this. Tests should be able to choose the saved rows, and these missing cases should be covered.

The `param` helper builds one run description for the `pur_param` form. It always writes the same two API configurations, the data link `L7`, and two data channels. Then it writes a `bos_parameter` array with exactly three rows: `connecterp` with the caller's value, `isautoreceive` saved as true, and `iscblink` saved as `{id:7}`. A caller can choose the connection, add extra data through `more`, and replay `steps`. It cannot change or drop the other two saved rows.

This leaves real gaps. Every test opens with a saved link, so nothing shows what happens on close when no link was ever saved. The closing test says the link goes "only to the channel whose connecterp matches the current '0'", but it never tries the other direction, an eas connection. Automatic receipt is also always saved as on. That means the path where the form opens with it off, and the user then turns it on, is only reached indirectly in `dependentOptionFields`, after switching it off and on within one run.

The bare-id case in `closingPutsTheSavedLinkOnItsChannels` shows the strain most clearly. To save the link as a plain `7` instead of `{id:7}`, it skips the helper and calls `Runs.run` with a hand-written data string. That string repeats the appid fragment, the link table and channel 1, and it leaves out channel 2. So that case cannot check that the eas channel stays unlinked, which the `{id}` case just above it does check.

I want the saved rows to be an option of the helper. The three-argument `param` keeps its signature and its result, so every existing call still builds exactly the same description. A new four-argument overload takes a `saved` string, which is written into `bos_parameter` after the `connecterp` row. The three-argument form forwards the old rows, now kept in a `SAVED` constant. An empty `saved` string leaves only the `connecterp` row. The comma before the saved rows is added only when there are any, so the array stays well formed in both cases.

Building rows by hand is where mistakes come in: `APP` opens an object that each row has to close with its own key and value. So I also add a small `saved(key, value)` function that returns one closed row, taking the value raw, such as `"true"`, `"{id:7}"` or `"7"`. `SAVED` is built from two such rows joined by a comma. Its field comes after `APP` in the class, so `APP` is already set when the initializer calls `saved`. The comment on `APP` still holds, because each row is still closed by its key and value. The connecterp row stays written as before, so the quoting of the connection value does not change.

I keep `more` as the way to override data tables and do not move the saved rows into it. `more` is placed in the `data` object before `bos_parameter`, but the saved rows belong inside that array. Passing them through `more` would mean a second `bos_parameter` key and would rely on last-key-wins. The existing joint-type test already relies on that for `pbd_scdatachannel`, but a parameter array is better built whole in one place.

Here is what the inputs give. Today, `param("0", "", "{close:true}")` saves connecterp `'0'`, isautoreceive true and iscblink `{id:7}`, and the tests expect channel 1 to get `isclink_id` 7 while channel 2 keeps 0. The same call after the change produces a character-for-character identical description. By contrast, `param("0", "", "", "{close:true}")` saves only `connecterp` `'0'`. The new test expects neither channel to be linked, so both `isclink_id` values stay 0.

The bare-id case now goes through the helper with `saved("iscblink", "7")` and no isautoreceive row, which is the same parameter set the hand-written string held. The data it runs on is now the helper's: both API configurations and both channels. Its existing check on channel 1 stays, and it gains the check that channel 2 keeps 0, matching the `{id}` case. This tightens the test; no check is removed.

In the same test I add the eas direction. `param("eas", "", "{close:true}")` should put link 7 on channel 2, whose connecterp is eas, and leave channel 1 at 0. This follows the rule the existing comment states, applied from the other side.

In the opening test I add a run with nothing saved but the connection. It should still show `enabled: connecterp, iscblink`, because the lock depends on the channels' joint types and not on whether a link was saved. In `severalJointSystemsLockTheConnection` I add the mirror case. With no saved link and the two differing joint types, the form still shows `disabled: connecterp, iscblink`, so the lock does not rest on the saved link either.

The last new test opens with `isautoreceive` saved as false and the link still saved, then sets `isautoreceive` to true, and expects `autocreatebilltype=receiptbill` in the data. This holds whichever way the form first fills the creation type. If it starts blank, `dependentOptionFields` already shows that turning automatic receipt back on restores receiptbill. If it starts at receiptbill, that value simply stays. The assertion therefore pins down the reachable outcome without guessing at the first render.

Some things I leave alone. The picker, the confirmation and invoice cloud tests keep their calls, so they still open with the same saved rows. Every existing assertion stays as it is. The helper's comment about the two channels differing in connecterp stays true and stays with the four-argument form, since that is where the data string is now built. No test outside this class calls `param`, and the three-argument signature is kept anyway.

@@ -28,14 +28,33 @@
      */
     static final String APP = "{appid:'eae607fb000143ac',org:0,";
 
+    /** One saved parameter row with the given key and raw value, for example "true" or "{id:7}". */
+    static String saved(String key, String value) {
+        return APP + "key:'" + key + "',value:" + value + "}";
+    }
+
+    /**
+     * Rows saved next to connecterp unless a test asks otherwise: automatic receipt on and data
+     * link 7.
+     */
+    static final String SAVED = saved("isautoreceive", "true") + "," + saved("iscblink", "{id:7}");
+
     static String param(String connecterp, String more, String steps) {
+        return param(connecterp, SAVED, more, steps);
+    }
+
+    /**
+     * Like the three-argument form, but the rows saved next to connecterp are given by the test.
+     * An empty saved string leaves only the connecterp row.
+     */
+    static String param(String connecterp, String saved, String more, String steps) {
         // The two channels differ in connecterp ('0' versus eas). This is what lets the closing
         // tests see the link copied to one channel only.
         return Runs.run("{form:'pur_param',data:{pbd_apiconfig:[{type:'CQSCM',enable:true},{type:'ISC',enable:true,url:'http://localhost/isc'}],"
                 + "isc_database_link:[{id:7,number:'L7'}],pbd_scdatachannel:[{id:1,connecterp:'0',jointtype:'self'},"
                 + "{id:2,connecterp:'eas',jointtype:'eas',billentity:'pur_saloutstock'}]," + more
-                + "bos_parameter:[" + APP + "key:'connecterp',value:'" + connecterp + "'}," + APP + "key:'isautoreceive',value:true},"
-                + APP + "key:'iscblink',value:{id:7}}]},steps:[" + steps + "]}");
+                + "bos_parameter:[" + APP + "key:'connecterp',value:'" + connecterp + "'}" + (saved.isEmpty() ? "" : "," + saved)
+                + "]},steps:[" + steps + "]}");
     }
 
     @Test
@@ -51,12 +70,17 @@
         String erp = param("eas", "pbd_apiconfig:[{type:'EAS',enable:true}],", "");
         assertShows(erp, "shown: easapinvoiceflex", "hidden: flexpanelap3");
         assertFalse(erp.contains("insbillstatus=A"), erp);
+        // With nothing saved but the connection, a single joint type still leaves it editable.
+        assertShows(param("0", "", "", ""), "enabled: connecterp, iscblink");
     }
 
     @Test
     void severalJointSystemsLockTheConnection() {
         // Two channels with different joint types make the connection and data link read-only.
         assertShows(param("0", "pbd_scdatachannel:[{id:1,jointtype:'self'},{id:2,jointtype:'eas'}],", ""), "disabled: connecterp, iscblink");
+        // The lock does not depend on a saved link.
+        assertShows(param("0", "", "pbd_scdatachannel:[{id:1,jointtype:'self'},{id:2,jointtype:'eas'}],", ""),
+                "disabled: connecterp, iscblink");
     }
 
     @Test
@@ -124,9 +148,21 @@
         assertEquals(7L, Store.get("pbd_scdatachannel", 1L).getLong("isclink_id"), out);
         assertEquals(0L, Store.get("pbd_scdatachannel", 2L).getLong("isclink_id"), out);
         // The saved link may also be a bare id instead of an {id} object, with the same result.
-        out = Runs.run("{form:'pur_param',data:{isc_database_link:[{id:7,number:'L7'}],pbd_scdatachannel:[{id:1,connecterp:'0',jointtype:'self'}],"
-                + "bos_parameter:[" + APP + "key:'connecterp',value:'0'}," + APP + "key:'iscblink',value:7}]},steps:[{close:true}]}");
+        out = param("0", saved("iscblink", "7"), "", "{close:true}");
         assertEquals(7L, Store.get("pbd_scdatachannel", 1L).getLong("isclink_id"), out);
+        assertEquals(0L, Store.get("pbd_scdatachannel", 2L).getLong("isclink_id"), out);
+        // With connecterp eas the saved link goes to the eas channel only, and channel 1 keeps 0.
+        out = param("eas", "", "{close:true}");
+        assertEquals(0L, Store.get("pbd_scdatachannel", 1L).getLong("isclink_id"), out);
+        assertEquals(7L, Store.get("pbd_scdatachannel", 2L).getLong("isclink_id"), out);
+    }
+
+    @Test
+    void closingWithoutSavedLinkLeavesTheChannelsUnlinked() {
+        // Only the connection is saved, so closing links no channel.
+        String out = param("0", "", "", "{close:true}");
+        assertEquals(0L, Store.get("pbd_scdatachannel", 1L).getLong("isclink_id"), out);
+        assertEquals(0L, Store.get("pbd_scdatachannel", 2L).getLong("isclink_id"), out);
     }
 
     @Test
@@ -136,4 +172,12 @@
         String out = param("eas", "pbd_scdatachannel:[{id:1,isdefault:true,connecterp:'0'},{id:2,connecterp:'eas'}],", "{close:true}");
         assertEquals("false/true", Store.get("pbd_scdatachannel", 1L).get("isdefault") + "/" + Store.get("pbd_scdatachannel", 2L).get("isdefault"), out);
     }
+
+    @Test
+    void savedAutoReceiveOffCanBeTurnedBackOn() {
+        // Opening with automatic receipt saved as off and turning it on ends with receiptbill.
+        String out = param("0", saved("isautoreceive", "false") + "," + saved("iscblink", "{id:7}"), "",
+                "{set:'isautoreceive',value:true}");
+        assertHas(out, "data", "autocreatebilltype=receiptbill");
+    }
 }
